The message dialog ignores the context it is built with. Titles and button labels are looked up through the application-wide context, and the window width comes from a process-wide screen width. When an activity applies its own configuration, such as an in-app language choice, the dialog can show its title and buttons in a different language from the screen behind it. After a rotation or in a split-screen window, its width can also be out of step. Titles, button labels and the 80% width should follow the context the dialog was created for.

Every caller hands the builder a context. The update check passes its own context, the home screen passes the activity, and the camera error receiver passes the fragment's activity. The constructor uses that context only to create the FixableDialog. After that, setTitle and addButton resolve their resource ids through App.getContext().getString, which is the application context. The width is computed as 80% of App.getScreenWidth(). The builder therefore depends on two process-wide sources for things that belong to the screen that shows the dialog.

The strings are the clearer problem. An activity can carry configuration that the application context does not see. The usual case is an app that lets the user choose a language and applies it to each activity. If the device is set to one language and the app to another, the activity draws its own text in the chosen language, but App.getContext().getString(R.string.optional_update_dialog_title) probably returns the device-language string. The result is a dialog whose title and buttons are in one language over a screen in another. Nothing in this class needs the application context for these lookups. The dialog's own context, which the Dialog constructor builds by wrapping the caller's context in the R.style.containerDialog theme, shares the activity's resources and is the right source.

The width has the same root cause. The current comment only promises 80% of the screen width, truncated, so a 1080-pixel screen gives 864. Whether App.getScreenWidth() follows rotation depends on how App fills it in. It is probably measured once, and then a dialog opened in landscape on a 1080 by 1920 device would be 864 pixels wide instead of 1536. The activity's resources report display metrics for the activity's current configuration, so dialog.getContext().getResources().getDisplayMetrics().widthPixels tracks rotation by construction. On platforms that scale metrics to the window, it also tracks split-screen.

I also consider storing the constructor's Context in a field and resolving against that. It would work, but dialog.getContext() already holds the same resources and cannot drift from the dialog itself. It also leaves the public surface untouched: dialog stays the only public field, and the constructor signature is unchanged. I rule out switching the strings to a getResources() call on some other global, since that would keep the process-wide dependency that causes the problem.

The string lookup appears in two places, setTitle and addButton. I route both through one small private helper that resolves against the dialog's context, so the next setter that needs a resource string cannot slip back to App.getContext(). The width becomes a local read from the dialog's display metrics, multiplied by 0.8F and truncated exactly as before. After this, nothing in the class refers to App, so its import goes. The R import stays. The javadoc on setTitle says the string is loaded through the application context, which becomes false, so it has to say the dialog's own context instead. The width comment gets the same correction, and it should also say why the value is read from the dialog rather than from a global.

On the callers' side, nothing changes in what they write. Every chain still compiles against the same method names and types, and setNotCancelable, setMessage and the public dialog field stay as they are. setMessage takes a CharSequence, so whatever text a caller passes is shown as given. The home screen still resolves its message through App.getContext() on its own side, which is outside this class. It could be moved to the activity context later, but that belongs in that caller.

Take two examples. First, the camera error receiver calls setTitle(2131165329) and setPositiveButton(2131165227, null) on an activity whose configuration differs from the application's. Today both strings come from the application's resources. Afterwards both come from the activity's resources through the dialog. When the two configurations agree, the text is identical, so a device with no per-activity overrides sees no difference. Second, on a portrait device 1080 pixels wide the dialog is 864 pixels wide before and after. The width changes only when the activity's display metrics disagree with what App.getScreenWidth() reports.

Edge cases are few. FixableDialog is created from the caller's context in the first line of the constructor, before any lookup runs, so dialog.getContext() is always available when the helper or the width code needs it. A resource id that does not exist still throws Resources.NotFoundException from getString, as it does now. The only difference is which resources are asked. The order of the constructor's steps stays: the width is set before setContentView's views are looked up, and setContentView still comes first.

A test should pin down the behaviour through a context whose configuration differs from the application's. The simplest is a context created with createConfigurationContext for a different locale. Building a dialog from it and calling setTitle and setPositiveButton should put that locale's strings into the title and positive button views. A second check builds the dialog from a context whose display metrics report a known width, such as 1000 pixels, and asserts that the window's width attribute is 800. A third builds from an ordinary activity context and confirms the texts match what the application context gives, so the common path is unchanged.

One behaviour stays as it is on purpose. addButton still selects the negative view only for BUTTON_NEGATIVE and the positive view for everything else, and a second call for the same button still replaces its text and listener. The visibility changes in setTitle, setMessage and addButton are not touched. The change is limited to where text and width come from.

@@ -15,7 +15,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.velvoto.bree.App;
 import com.velvoto.bree.R;
 
 public class DialogBuilder {
@@ -39,8 +38,12 @@
 
         //设置窗口宽度占屏幕的80%
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen width, truncated; a 1080-pixel screen gives 864.
-        params.width = (int) (App.getScreenWidth() * 0.8F);
+        // The width is 80% of the display width reported by the dialog's own context, truncated;
+        // a 1080-pixel wide display gives 864. Reading it from the dialog's resources rather than
+        // from a process-wide value keeps it in step with the showing activity's current
+        // configuration, such as its orientation.
+        int displayWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (displayWidth * 0.8F);
         dialog.getWindow().setAttributes(params);
 
         // These lookups only work after setContentView has inflated the layout, so the order of
@@ -61,11 +64,11 @@
     }
 
     /**
-     * Loads the string through the application context, then reveals the title text and its
+     * Loads the string through the dialog's own context, then reveals the title text and its
      * enclosing layout.
      */
     public final DialogBuilder setTitle(int titleRes) {
-        String title = App.getContext().getString(titleRes);
+        String title = getString(titleRes);
         this.titleView.setText(title);
         this.titleView.setVisibility(View.VISIBLE);
         this.titleLayout.setVisibility(View.VISIBLE);
@@ -98,7 +101,7 @@
      * same button replaces its text and listener.
      */
     private void addButton(int textRid, DialogInterface.OnClickListener listener, int which) {
-        String text = App.getContext().getString(textRid);
+        String text = getString(textRid);
         // The button row is revealed as soon as one button is added.
         this.buttonLayout.setVisibility(View.VISIBLE);
         TextView buttonView;
@@ -111,4 +114,13 @@
         buttonView.setOnClickListener(new ButtonClickListener(this, listener, which));
         buttonView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resolves a string against the context the dialog was created with. That context shares the
+     * showing activity's resources, including configuration the activity applies to itself such
+     * as an in-app language choice, which the application context does not see.
+     */
+    private String getString(int resId) {
+        return dialog.getContext().getString(resId);
+    }
 }
